When reading a server config list fails partway, for example on truncated or malformed input, the message keeps the elements that arrived before the failure. A caller that catches the exception is left with a partial list that looks complete. A failed read should leave the message's list as it was.

The read method works directly on the target. On each 10 it creates message.items if that is null, reads a ServerConfig and adds it to message.items at once. Anything that throws later in the loop, whether a later element, the next number or the handling of an unknown number, leaves with the earlier elements already stored. Nothing on the message then separates a short list from a complete one.

I want to gather the elements in a local list and touch message.items only when number is 0, the one normal way out of the loop. The alternative is to catch the failure and trim message.items back to its former size, but that needs a remembered size, a rethrow and a special case for a list that was null before. Building a copy of message.items and swapping it in would also work, but it would replace a list object that someone may already hold. Appending with addAll keeps that object.

Take a message that already holds A and an input giving 10 with B, then 10 with an element that breaks off. Today the exception leaves A and B in the list; with the local list it leaves only A. On a fresh message the same input leaves a list holding B today, and null afterwards. When the input is sound, with B and C followed by 0, both versions end with A, B, C in that order.

The local list has to start as null and be created on the first 10, so that input without any element still leaves message.items null and the unset state survives. The exception itself still reaches the caller untouched. The comments on reading and on when the field stops being null need to say that this happens on completion. A test should pin down the failing read on both a filled and a fresh message, the order after a successful read into a filled one, and the null list after input with no elements.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of ServerConfig elements under number 10 and carries its own read and write
- * methods. Reading appends one element per occurrence of 10 until input.a(this) yields 0, and
- * writing emits each non-null element.
+ * methods. Reading collects one element per occurrence of 10 and appends them all once
+ * input.a(this) yields 0, and writing emits each non-null element.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,7 +21,8 @@
   static final ServerConfigListMessage DEFAULT = new ServerConfigListMessage();
 
   /**
-   * Stays null until an element is read, which is how an unset list differs from an empty one.
+   * Stays null until a read that finds an element completes, which is how an unset list differs
+   * from an empty one.
    */
   private List items;
 
@@ -56,20 +57,29 @@
   public final void a(com.b.a.l input, Object obj) throws IOException {
     ServerConfigListMessage message = (ServerConfigListMessage)obj;
     ServerConfig builder;
+    // Elements are gathered here first, so a read that throws leaves message.items as it was.
+    List elements = null;
 
     for(int number = input.a(this);; number = input.a(this)) {
       switch(number) {
         case 0:
+          if(elements != null) {
+            if(message.items == null) {
+              message.items = elements;
+            } else {
+              message.items.addAll(elements);
+            }
+          }
           return;
         case 10:
         {
-          if(message.items == null) {
-            message.items = new ArrayList();
+          if(elements == null) {
+            elements = new ArrayList();
           }
           // null is passed rather than an existing element, and each result is appended. Two 10s
           // give two entries in read order.
           builder = (ServerConfig)input.a(null, ServerConfig.schema());
-          message.items.add(builder);
+          elements.add(builder);
           continue;
         }
         default:
